The splash sequence is written out three times over. Each logo has its own field, its own load call, its own hard-coded frame window in paint and its own cleanup line. Adding, removing or re-timing a logo means touching every one of those places and keeping the 18/36/54 bounds in step by hand.

Only the first logo is checked for null. If either of the other two images does not load, the splash screen crashes when it reaches that logo.

The sequence should be driven from one list of logos and one per-logo duration. A missing logo should leave its frames blank. Today's timing, order and release behaviour must stay the same.

Today the class keeps three separate Image fields, logoImage2 to logoImage4, and loads each one by its literal path. paint increments frame, clears the screen to white and returns early only when logoImage2 is null. It then chooses the image through three if branches with fixed bounds: frame<=18, 18<frame<=36 and 36<frame<=54. releaseIfDone compares frame against 54 and removes the same three paths from ImageCache by literal string before nulling each field.

The duration, the number of logos and the paths are therefore each written down in several places. The bound 54 is only correct because it happens to equal three times eighteen.

There is also a real failure. Only logoImage2 is null-checked. If logo3.png or logo4.png fails to load, paint calls getWidth on null and throws. That happens at frame 19 or frame 37. The existing early return on logoImage2 suggests that ImageCache.loadImage probably can return null.

I want the logos to be data instead of code. I will use a static array of paths and a single frame count per logo, and load them into an Image array in the constructor. paint then computes which logo is current with (frame - 1) / FRAMES_PER_LOGO and draws it if the index is still inside the array and that entry is non-null. releaseIfDone derives its threshold as LOGO_PATHS.length * FRAMES_PER_LOGO and removes the cached images by walking the same path array. Release nulls the whole array, and paint's early return checks the array instead of one element. That keeps the current behaviour of only clearing to white once the splash has been released.

I considered keeping the three fields and just adding null checks to the second and third branches. That would fix the crash but leave the triplicated structure in place, and the next change to the splash would have to edit all of it again. I also drop the second setClip, setColor and fillRect inside the third branch. It repeats exactly what paint has already done at the top, so the drawn output does not change.

Some worked values show the timing is unchanged. paint increments frame before drawing, so frame is at least 1 on every paint. At frame 18, the index is 17 / 18 = 0, which is logo2, as before. At frame 19, the index is 18 / 18 = 1, which is logo3. At frame 54, the index is 53 / 18 = 2, which is logo4. At frame 55, the index is 3, which is past the array, so only the white fill is drawn. That also matches the old code, where no branch matched.

releaseIfDone still fires once frame exceeds 3 * 18 = 54. That is the first call after the 55th paint, so the existing comment stays true, and so does the header comment about 54 frames and the three images. I deliberately do not add a guard stopping repeated releases. The current method sets gameState and calls gc on every call past 54, and I leave that as it is.

Now take the case where logo3.png is missing. At frame 20 the current code throws a NullPointerException from logoImage3.getWidth(). With the new lines, the index at frame 20 is 1, the entry is null, and the frame is simply white. Logo4 still appears from frame 37.

The constructor, paint and releaseIfDone keep their signatures, so the canvas, which creates the splash screen, paints it and then calls releaseIfDone, needs no change. The paths passed to ImageCache.removeImage are the same strings as before, so the cache entries that are dropped do not change.

A test should cover several things. The logo chosen at the boundary frames 18, 19, 36, 37, 54 and 55 should match the old windows. gameState should become 3 only after the 55th paint. Each of the three paths should be removed from ImageCache. A null second or third image should produce blank frames rather than an exception.

@@ -8,18 +8,19 @@
 import javax.microedition.lcdui.Image;
 
 public final class SplashScreen {
-	private Image logoImage2;
+	private static final String[] LOGO_PATHS = { "/image/logo2.png", "/image/logo3.png", "/image/logo4.png" };
 
-	private Image logoImage3;
+	private static final int FRAMES_PER_LOGO = 18;
 
-	private Image logoImage4;
+	private Image[] logoImages;
 
 	private int frame = 0;
 
 	public SplashScreen() {
-		logoImage2 = ImageCache.loadImage("/image/logo2.png");
-		logoImage3 = ImageCache.loadImage("/image/logo3.png");
-		logoImage4 = ImageCache.loadImage("/image/logo4.png");
+		logoImages = new Image[LOGO_PATHS.length];
+		for (int i = 0; i < LOGO_PATHS.length; i++) {
+			logoImages[i] = ImageCache.loadImage(LOGO_PATHS[i]);
+		}
 		
 	}
 
@@ -28,34 +29,28 @@
 		g.setClip(0,0,TowerDefendCanvas.screenWidth,TowerDefendCanvas.screenHeight);
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, TowerDefendCanvas.screenWidth, TowerDefendCanvas.screenHeight);
-        // Only logoImage2 is checked. After release, paint just clears the screen to white.
-        if (logoImage2 == null) {
+        // After release, paint just clears the screen to white.
+        if (logoImages == null) {
         	return;
         }
-		// Frames 1 to 18 show logo2, 19 to 36 logo3, and 37 to 54 logo4. After that only the white
-		// fill is drawn.
-		if(frame<=18){
-			g.drawImage(logoImage2,(TowerDefendCanvas.screenWidth - logoImage2.getWidth()) / 2, (TowerDefendCanvas.screenHeight - logoImage2.getHeight()) / 2, Graphics.TOP |Graphics.LEFT);
-		}else if(frame>18&&frame<=36){
-			g.drawImage(logoImage3,(TowerDefendCanvas.screenWidth - logoImage3.getWidth()) / 2, (TowerDefendCanvas.screenHeight - logoImage3.getHeight()) / 2, Graphics.TOP |Graphics.LEFT);
-		}else if(frame>36&&frame<=54){
-			g.setClip(0,0,TowerDefendCanvas.screenWidth,TowerDefendCanvas.screenHeight);
-	        g.setColor(255, 255, 255);
-	        g.fillRect(0, 0, TowerDefendCanvas.screenWidth, TowerDefendCanvas.screenHeight);
-			g.drawImage(logoImage4,(TowerDefendCanvas.screenWidth - logoImage4.getWidth()) / 2, (TowerDefendCanvas.screenHeight - logoImage4.getHeight()) / 2, Graphics.TOP |Graphics.LEFT);
+		// Each logo in LOGO_PATHS gets FRAMES_PER_LOGO frames in turn: frames 1 to 18 show logo2,
+		// 19 to 36 logo3, and 37 to 54 logo4. After that only the white fill is drawn. A logo that
+		// failed to load leaves its frames blank instead of stopping the sequence.
+		int index = (frame - 1) / FRAMES_PER_LOGO;
+		if (index < logoImages.length && logoImages[index] != null) {
+			Image logo = logoImages[index];
+			g.drawImage(logo,(TowerDefendCanvas.screenWidth - logo.getWidth()) / 2, (TowerDefendCanvas.screenHeight - logo.getHeight()) / 2, Graphics.TOP |Graphics.LEFT);
 		}
 	}
 
 	public final void releaseIfDone() {
 		// The release happens on the first check after the 55th paint call.
-		if (frame > 54) {
+		if (frame > LOGO_PATHS.length * FRAMES_PER_LOGO) {
 			TowerDefendCanvas.gameState = 3;
-			ImageCache.removeImage("/image/logo2.png");
-			ImageCache.removeImage("/image/logo3.png");
-			ImageCache.removeImage("/image/logo4.png");
-			logoImage2 = null;
-			logoImage3= null;
-			logoImage4= null;
+			for (int i = 0; i < LOGO_PATHS.length; i++) {
+				ImageCache.removeImage(LOGO_PATHS[i]);
+			}
+			logoImages = null;
 			Runtime.getRuntime().gc();
 		}
 	}
